A record's getters cannot show whether a field actually arrived. A missing sample count and an explicit 0 both come back as 0, and a missing label looks the same as an empty one. Code that shows operation history needs to tell "not sent" from "sent as zero or empty" for every field. The record already tracks this internally, so callers should be able to ask for it.

Parsing already records presence. Each case in the tag loop sets a has flag along with the value, for example hasSampleCount for key 32 and hasLabel for key 50. The write and size methods use those flags to decide which fields go out. Callers, though, only get the value getters. The comment above them says so plainly: the numeric getters return 0 when the field was absent, and nothing tells that apart from an explicit 0. The information exists but stays private, so any caller doing arithmetic on getSampleStart, getSampleCount or getSampleEnd has to treat a missing field as a real zero.

The smallest fix that fits the class is one read-only accessor per field, each returning the matching flag. Java allows a method with the same name as a field, so hasSampleId() and the others can simply return the private booleans of the same name. The private names stay as they are and the accessors line up with them. I considered returning boxed Long values that are null when absent. That would change the getters' return types, and the operation history code subtracts and adds those longs directly, so it would still compile through unboxing but would throw a NullPointerException whenever one of those fields is absent. I also considered a sentinel value, but every long is a valid value, so there is nothing safe to use. Separate boolean accessors leave every existing getter exactly as it is.

Edge cases follow from the parser. Fields are only set when their tag arrives, and a repeated tag overwrites the value but leaves the flag true. For field 5, a code that fromCode does not map leaves hasLevel and level unchanged. So hasLevel() stays false after a single unknown code, but stays true if an earlier valid code for field 5 was already read. That matches what the write method would emit, because the accessor reports exactly the flag that decides writing. A record built with new and never parsed reports false for all six. Nothing in the write or size paths changes, and no tag numbers or wire types are touched, so the serialized form is the same.

Two examples. For the bytes 0x20 0x00, which is key 32 carrying the value 0, getSampleCount() returns 0 today and still does. hasSampleCount() returns true, and hasSampleStart() returns false. For an empty byte array, getSampleCount() is 0 and getLabel() is "", and now hasSampleCount() and hasLabel() are both false. Before, there was no way to tell the two inputs apart without reparsing. Tests should pin these cases down, plus a label sent as an empty string (key 50 with length 0), where getLabel() is "" and hasLabel() is true. They should also check that an unmapped code for key 40 leaves hasLevel() false.

Besides the new accessors, the getter comment that says no has accessor exists becomes false, so I rewrite it to point at them. The other comments, including the note on getLevel about null for absent or unknown codes, stay true.

@@ -107,8 +107,8 @@
   private int memoizedSize = -1;
 
   /**
-   * Numeric getters return 0 when their field was absent. There is no has accessor to tell that
-   * apart from an explicit 0.
+   * Numeric getters return 0 when their field was absent. The has accessors below tell that apart
+   * from an explicit 0.
    */
   public final long getSampleId() {
     return sampleId;
@@ -138,6 +138,37 @@
    */
   public final String getLabel() {
     return label;
+  }
+
+  /**
+   * Each has accessor reports whether parsing set its field, which is also what decides whether
+   * the write method emits it. A fresh record reports false for all six.
+   */
+  public final boolean hasSampleId() {
+    return hasSampleId;
+  }
+
+  public final boolean hasSampleStart() {
+    return hasSampleStart;
+  }
+
+  public final boolean hasSampleEnd() {
+    return hasSampleEnd;
+  }
+
+  public final boolean hasSampleCount() {
+    return hasSampleCount;
+  }
+
+  /**
+   * Stays false when field 5 only ever carried codes that fromCode does not map.
+   */
+  public final boolean hasLevel() {
+    return hasLevel;
+  }
+
+  public final boolean hasLabel() {
+    return hasLabel;
   }
   /**
    * The order 1 to 6 matches b(), which must size the same flagged fields for the cached size to
